Jungle saplings in the biomes this override covers always grow the mod's single-trunk tree at the sapling's position. The override runs before the original growth, so a 2x2 square of jungle saplings in those biomes never gets the large tree the original growth would probably produce, and the other saplings of the square may be left standing.

A jungle sapling that is part of a 2x2 square should be left to the original growth. The selection logic is also one long chain that tests each biome and each sapling separately, which makes it hard to add rules for one sapling only. It should be organised by sapling so that per-sapling rules like this fit. Every other pairing of sapling and biome should pick the same tree as today, in the same order.

The injection at the head of method_54085 asks getTreeFeature for a key. If it gets one, the callback always gets a return value, so the original method never runs. getTreeFeature looks only at the biome at pos and at the passed state. It never looks at the blocks around pos. For a class_2246.field_10276 state in class_1972.field_38748, or in any biome of the warm-river group (WRBiomeKeys.WARM_RIVER, WRBiomeKeys.LUKEWARM_RIVER, class_1972.field_9441, class_1972.field_9439, class_1972.field_9408), it returns MANGROVE_JUNGLE_TREE or BEACH_JUNGLE no matter what surrounds the sapling.

This matters for jungle saplings because the original growth probably searches for a 2x2 square of the same sapling and grows one large tree from it. That search lives inside the method this mixin cancels, so in the overridden biomes it never happens. Only pos is swapped to the derived state from method_8316(pos).method_15759(), and the feature is placed at pos. The three neighbouring saplings are not cleared. Unless the generated tree happens to overwrite them, they stay as saplings next to a fresh trunk. Oak and acacia saplings, the other two states handled here, are not involved, so the fix concerns the jungle rules only.

The wanted behaviour is that a jungle sapling which forms a 2x2 square with three others of the same block gets null from getTreeFeature. The injection already handles null by doing nothing, and its comment says so, so the original method then runs unchanged. I keep the injection itself as it is. The only decision that changes is which key, if any, getTreeFeature returns.

To find the square I check the four squares that could contain pos: pos is at any one of their corners. I loop dx and dz over 0 and -1. For each corner (dx, dz) I test the blocks at offsets (dx, dz), (dx + 1, dz), (dx, dz + 1) and (dx + 1, dz + 1) on the same y, using method_8320 with pos.method_10069 and method_27852 against the sapling block. The helper takes the block as a class_2248 parameter, so it needs the class_2248 import. It returns true as soon as one full square matches.

I run the square check only when the jungle rules would have produced a key. In biomes with no jungle override the answer is null either way, so the extra up to sixteen block reads there would be wasted.

The chain itself is what makes this awkward today. Seven conditions each repeat a method_27852 test on the state and mix biome tests for three saplings. A jungle-only exception would have to be spliced into two separate ifs. I reorganise getTreeFeature so it first dispatches on the state. The oak state goes to a getOakFeature helper, the jungle state to getJungleFeature plus the square check, the acacia state (class_2246.field_10385) to getAcaciaFeature, and anything else returns null.

Within each helper the biome checks keep their original order. The original chain never let one sapling's condition shadow another sapling's, because each condition also required a specific state. Grouping by state therefore keeps the first-match result for every input.

For the oak rules, the tag checks still need the registry-wrapped entry. getTreeFeature keeps computing biomeValue, the biome registry and the key exactly as before. It passes biomes.method_47983(biomeValue) and the key into getOakFeature, which tests class_6908.field_37392 and class_6908.field_36513 on that entry. The entry is now built once per call on the oak path instead of up to twice, and not at all for other saplings. That is a side effect of the grouping rather than a goal. The == comparisons on the key are unchanged, so the comment about one key instance per id still holds.

I considered a single boolean guard at the top of getTreeFeature that returns null for any 2x2 square of any sapling. That is wrong for oak and acacia, which would then lose their custom trees whenever four were planted together. It would also hide the rule inside the generic path instead of next to the jungle rules it belongs to. I also considered moving the square check into the injection. That would tie a sapling-specific rule to the placement code, which today knows nothing about sapling types.

Two examples show the effect. A single class_2246.field_10276 sapling in class_1972.field_9441 with no jungle saplings beside it returns WRConfiguredFeatures.BEACH_JUNGLE today and still does, because no square matches. Four such saplings in a square, in the same biome, with pos at the north-west corner, also return BEACH_JUNGLE today, placed at that one position. With the new lines, getJungleFeature yields BEACH_JUNGLE, the check at dx = 0, dz = 0 finds all four blocks, and getTreeFeature returns null, so the original method runs. A class_2246.field_10394 sapling in class_1972.field_38748 returns class_6808.field_35919 both before and after, now from getOakFeature.

There are a few edge cases. Three saplings in an L shape do not match any of the four squares, so the override still applies. A sapling at the edge of a 3x3 block of saplings matches at least one square and defers to the original method, which probably finds its own square the same way. The unregistered-key branch in the injection, which reports failure rather than falling back, is unchanged and is not reached for deferred squares, because no key is produced. The header comment and the ordering comment inside getTreeFeature are updated. They now say that a jungle sapling in a 2x2 square runs the original growth, and that the first-match rule applies per sapling.

A test should grow a lone jungle sapling and a 2x2 square in one warm-river biome and in class_1972.field_38748. It should show the custom key for the lone sapling and null for each corner of the square. It should also confirm that an oak square in class_1972.field_9414 still yields FLOWER_OAK, and that an acacia sapling in WRBiomeKeys.ADANSONIA_SAVANNA still yields BAOBAB.

@@ -2,7 +2,8 @@
  * Replaces the tree chosen by method_54085 of class_8813. getTreeFeature maps the biome at pos and
  * the passed state to one of the mod's configured feature keys. generateAlternateTree looks that
  * key up, places the feature and returns its result instead of running the original method. When
- * no mapping applies, the original method runs unchanged.
+ * no mapping applies, or a jungle sapling at pos is part of a 2x2 square of jungle saplings, the
+ * original method runs unchanged.
  */
 package astro.worldremoulded.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -82,42 +84,89 @@
         class_2378<class_1959> biomes = world.method_30349().method_30530(class_7924.field_41236);
         class_5321<class_1959> biome = world.method_23753(pos).method_40229().orThrow();
 
-        // Checks run in order and the first match wins. For example, a class_2246.field_10394
-        // state in class_1972.field_38748 returns class_6808.field_35919 here. A
-        // class_2246.field_10276 state in that same biome skips this branch and reaches
-        // MANGROVE_JUNGLE_TREE below.
-        if (biome == class_1972.field_9471 || biome == class_1972.field_38748 || biome == WRBiomeKeys.MARSH) {
-            if (blockState.method_27852(class_2246.field_10394)) {
-                return class_6808.field_35919;
-            }
+        // Each sapling has its own checks, which run in order, and the first match wins. For
+        // example, a class_2246.field_10394 state in class_1972.field_38748 returns
+        // class_6808.field_35919 from getOakFeature, while a class_2246.field_10276 state in that
+        // same biome returns MANGROVE_JUNGLE_TREE from getJungleFeature.
+        if (blockState.method_27852(class_2246.field_10394)) {
+            return getOakFeature(biomes.method_47983(biomeValue), biome);
         }
 
-        if (biomes.method_47983(biomeValue).method_40220(class_6908.field_37392) && blockState.method_27852(class_2246.field_10394)) {
+        if (blockState.method_27852(class_2246.field_10276)) {
+            class_5321<class_2975<?, ?>> jungleKey = getJungleFeature(biome);
+            // A jungle sapling that forms a 2x2 square with its neighbours is left to the original
+            // method, so the square can still grow as one large tree instead of a single tree at
+            // pos that may leave the other saplings of the square standing.
+            if (jungleKey != null && isInTwoByTwoSquare(world, pos, class_2246.field_10276)) {
+                return null;
+            }
+            return jungleKey;
+        }
+
+        if (blockState.method_27852(class_2246.field_10385)) {
+            return getAcaciaFeature(biome);
+        }
+
+        // Every other sapling, and every biome that a sapling's checks do not cover, yields null,
+        // which leaves the original growth in place.
+        return null;
+    }
+
+    @Nullable
+    private class_5321<class_2975<?, ?>> getOakFeature(class_6880<class_1959> biomeEntry, class_5321<class_1959> biome) {
+        if (biome == class_1972.field_9471 || biome == class_1972.field_38748 || biome == WRBiomeKeys.MARSH) {
+            return class_6808.field_35919;
+        }
+
+        if (biomeEntry.method_40220(class_6908.field_37392)) {
             return  WRConfiguredFeatures.SAVANNA_OAK;
         }
 
-        if ((biome == class_1972.field_9424 || biomes.method_47983(biomeValue).method_40220(class_6908.field_36513)) && blockState.method_27852(class_2246.field_10394)) {
+        if (biome == class_1972.field_9424 || biomeEntry.method_40220(class_6908.field_36513)) {
             return  WRConfiguredFeatures.WEAK_OAK;
         }
 
-        if (biome == class_1972.field_9414 && blockState.method_27852(class_2246.field_10394)) {
+        if (biome == class_1972.field_9414) {
             return WRConfiguredFeatures.FLOWER_OAK;
         }
 
-        if (biome == class_1972.field_38748 && blockState.method_27852(class_2246.field_10276)) {
+        return null;
+    }
+
+    @Nullable
+    private class_5321<class_2975<?, ?>> getJungleFeature(class_5321<class_1959> biome) {
+        if (biome == class_1972.field_38748) {
             return WRConfiguredFeatures.MANGROVE_JUNGLE_TREE;
         }
 
-        if ((biome == WRBiomeKeys.WARM_RIVER || biome == WRBiomeKeys.LUKEWARM_RIVER || biome == class_1972.field_9441 || biome == class_1972.field_9439 || biome == class_1972.field_9408) && blockState.method_27852(class_2246.field_10276)) {
+        if (biome == WRBiomeKeys.WARM_RIVER || biome == WRBiomeKeys.LUKEWARM_RIVER || biome == class_1972.field_9441 || biome == class_1972.field_9439 || biome == class_1972.field_9408) {
             return WRConfiguredFeatures.BEACH_JUNGLE;
         }
 
-        if ((biome == WRBiomeKeys.ADANSONIA_SAVANNA || biome == WRBiomeKeys.ADANSONIA_SAVANNA_PLATEAU) && blockState.method_27852(class_2246.field_10385)) {
+        return null;
+    }
+
+    @Nullable
+    private class_5321<class_2975<?, ?>> getAcaciaFeature(class_5321<class_1959> biome) {
+        if (biome == WRBiomeKeys.ADANSONIA_SAVANNA || biome == WRBiomeKeys.ADANSONIA_SAVANNA_PLATEAU) {
             return WRConfiguredFeatures.BAOBAB;
         }
 
-        // Every other pairing of biome and state yields null, which leaves the original growth in
-        // place.
         return null;
     }
+
+    private boolean isInTwoByTwoSquare(class_3218 world, class_2338 pos, class_2248 sapling) {
+        // pos may sit at any corner of the square, so all four squares that contain it are tried.
+        for (int dx = 0; dx >= -1; dx--) {
+            for (int dz = 0; dz >= -1; dz--) {
+                if (world.method_8320(pos.method_10069(dx, 0, dz)).method_27852(sapling)
+                        && world.method_8320(pos.method_10069(dx + 1, 0, dz)).method_27852(sapling)
+                        && world.method_8320(pos.method_10069(dx, 0, dz + 1)).method_27852(sapling)
+                        && world.method_8320(pos.method_10069(dx + 1, 0, dz + 1)).method_27852(sapling)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
